When one resource in a loading stage fails, everything after it is lost. A single missing image in stage 1 leaves every later game image and all level images null. A sound resource that cannot be opened can abort the whole stage, even though the code claims sound failures are ignored. Releasing the players in stage 0 stops at the first problem and leaves both players set. Each image, sound and player should succeed or fail on its own. The existing console messages should still mark a stage that had a failure.

Most of the resource loading sits inside one try block. In the stages up to 12, the catch at the end prints "load shit, id=" with the stage and gives up. Stage 1 creates ten shared images one after another, then the odd-stage block creates four more. If any createImage call throws, none of the later calls run. Their fields were nulled earlier, by stage 0 or just before the odd-stage loads, so they stay null. The comment on that catch already says so. The gameplay code then has to cope with a half-populated world where most of the missing images are unrelated to the file that failed.

The sound part of stage 1 looks safer than it is. Its inner try catches only IOException and MediaException. If getResourceAsStream returns null, Manager.createPlayer is handed a null stream and throws a runtime exception. The same happens if getControl("VolumeControl") returns null and the cast result is dereferenced. Neither is caught by the inner handlers, so both reach the outer catch, and then no image of stage 1 loads at all. The comment "Sound failures are ignored, so the images still load" is therefore only half true. A bonus.wav failure also means explosion.wav is never attempted.

Stage 0 has the reverse problem when releasing. The players are closed first and then deallocated. In MIDP media, deallocate on a player that is already in the CLOSED state throws IllegalStateException. So clickPlayer.deallocate() throws right after the two close calls. The inner catch prints the trace, and the two lines that null the static fields never run. The players are closed but still referenced. The comment there only mentions the case of a player that was never created, and that case is also real: a null clickPlayer stops bgmPlayer from being released.

What I want is one rule across the whole class. Each resource loads or releases on its own. A failure leaves just that field null. The stage still prints its existing message when something went wrong. The messages stay word for word, because they are the only diagnostic output this class has.

For images, I add a private loadImage(String) helper. It wraps Image.createImage in a try, returns null on any Exception, and sets a private loadFailed flag. loadResources resets the flag at its start. Every createImage call in the stage blocks goes through the helper, so each assignment stands alone. After the odd/even block, the stage prints "load shit, id=" plus the stage if the flag is set. The outer catch stays with the same message for truly unexpected errors, such as a missing host object. Its comment now says only those stop the stage.

I considered wrapping each existing createImage call in its own try/catch in place. That would double the length of stage 1 for no gain. The helper also lets the single-image stages share the same path. Stages 100 and 101 (playerImage) and 50, 51 and 52 (scoreImage) already catch per image. I route them through loadImage too and print their existing texts ("load 100 fuck", "load 101 fuck", "asdf0" to "asdf2") when the result is null. Their behaviour stays the same: null first, gc where it was, then load. The only difference is that every stage now treats failure the same way.

For sounds, I add loadSound(String), which creates and realizes a wav player and returns null on any Exception. If createPlayer succeeded but realize failed, it closes that player instead of leaving a half-built one in the static field. Before, an unrealized player could stay assigned. Stage 1 now assigns clickPlayer and bgmPlayer from two independent calls. The volume is set only when clickPlayer exists and getControl returns a control. Sound failures do not set loadFailed. The old code printed nothing for IOException or MediaException, and I keep that silence so no new output appears for a case that was quiet before.

For releasing, releaseSound(Player) does nothing for null. Otherwise it deallocates first and then closes, since close releases everything anyway and a closed player cannot be deallocated. Each step sits in its own try with printStackTrace, matching the old handler. Stage 0 calls it once per player and then nulls both fields unconditionally. The vibrate check and the musicControl call stay in the outer try, unchanged.

Two examples make the difference concrete. Take stage 1 with num.png missing from the jar. Today planeImages[0] and planeImages[2] load. numberImage throws, "load shit, id=1" is printed, and bulletImage, myBulletImage, insuranceImage, foodImage, seImage, backgroundImage, pauseImage, bg1, plane1, land1 and myp all stay null. With the new lines only numberImage is null, every other image loads, and "load shit, id=1" is printed once by the flag check.

Now take stage 0 after a normal stage 1 with both players realized. Today close, close, then deallocate throws IllegalStateException, a stack trace is printed, and both static fields keep the closed players. With the new lines both players are deallocated, then closed, and both fields become null without any trace.

Imports change with the structure. IOException and MediaException are no longer caught anywhere, so their imports go. Player is needed for the helper signatures, so it is imported. InputStream, Manager, Controllable and VolumeControl remain in use. The helpers take Player because the static fields are assigned straight from Manager.createPlayer and receive realize, close and deallocate calls, so they are probably declared as Player.

Callers keep the same surface. requestStage, needsLoad, loadResources and drawLoading are unchanged in signature and meaning. needsLoad is still cleared at the end whatever happened, and the method javadoc stays true. One thing to check elsewhere: GameCanvas probably plays clickPlayer and starts the music through musicControl. Both players can now be null after a partial failure where before they might have been unrealized, so those call sites should tolerate null. The header comment gains a sentence on the per-resource behaviour, and the stage 0 and stage 1 comments are rewritten to match.

A test should pin down three cases. First, a stage 1 load with one named image missing, checking that every other field is non-null and the stage message appears once. Second, a stage 1 load with bonus.wav absent, checking that clickPlayer is null while bgmPlayer and all images are set. Third, a stage 0 release after a good stage 1, checking that both players end null and no exception trace is printed. An even stage such as 4 with boss2.png missing should leave planeImages[1] and planeImages[3] null and print "load shit, id=4".

@@ -4,18 +4,18 @@
  * Before creating images, it nulls the ones they replace and calls System.gc, so the old memory
  * can be reclaimed first. Stage 0 releases the game images and sound players. Stages up to 12 drop
  * the title images and load a level or a boss, while 50 to 52, 100 and 101 each swap a single
- * image.
+ * image. Each image and sound is loaded on its own, so one that fails is left null while the rest
+ * of the stage still loads, and the stage's message is printed once.
  */
 package selmerio;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
-import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 public class LoadingScreen {
@@ -23,6 +23,8 @@
     Image loadingImage;
     byte stage;
     boolean needsLoad;
+    // Set by loadImage when an image of the current stage could not be created.
+    private boolean loadFailed;
 
     /**
      * stage starts at -1, so the first request for any other stage marks a load.
@@ -41,6 +43,7 @@
      * Clears needsLoad at the end whether or not the stage's loads succeeded.
      */
     void loadResources() {
+        loadFailed = false;
         if (stage == 0) {
                 // Only slots 0 to 3 are cleared; slots 4 and 5 keep their images.
                 for (byte j = 0; j < 4; j++)
@@ -50,19 +53,13 @@
                 System.gc();
 
                 try {
-                  // If a player was never created, the first failing call throws and skips the
-                  // rest of this block, so any player not yet reached stays set.
-                  try {
-                    GameCanvas.clickPlayer.close();
-                    GameCanvas.bgmPlayer.close();
-                    GameCanvas.clickPlayer.deallocate();
-                    GameCanvas.bgmPlayer.deallocate();
-                    GameCanvas.clickPlayer = null;
-                    GameCanvas.bgmPlayer = null;
-                    System.gc();
-                  } catch (Exception ex) {
-                    ex.printStackTrace();
-                  }
+                  // Each player is released on its own, so one that was never created or fails
+                  // to stop does not keep the other one alive. Both fields end up null.
+                  releaseSound(GameCanvas.clickPlayer);
+                  releaseSound(GameCanvas.bgmPlayer);
+                  GameCanvas.clickPlayer = null;
+                  GameCanvas.bgmPlayer = null;
+                  System.gc();
 
                   if (host.titleScreen.vibrate == 1){
                   host.musicControl(3);
@@ -83,36 +80,28 @@
                    * nacita zvuky z resources
                    */
                   if (stage == 1) {
-                    // Stage 1 also loads the two sound players and the shared game images. Sound
-                    // failures are ignored, so the images still load.
-                    try {
-                       InputStream input_stream = getClass().getResourceAsStream("/bonus.wav");
-                       GameCanvas.clickPlayer = Manager.createPlayer(input_stream, "audio/x-wav");
-                       GameCanvas.clickPlayer.realize();
-
-
-                      InputStream main_input_stream = getClass().getResourceAsStream("/explosion.wav");
-                        GameCanvas.bgmPlayer = Manager.createPlayer(main_input_stream, "audio/x-wav");
-                        GameCanvas.bgmPlayer.realize();
-
-                      ((VolumeControl)((Controllable) GameCanvas.clickPlayer).getControl("VolumeControl")).setLevel(100);
-                    } catch (IOException ex) {
-
-                    } catch (MediaException ex) {
-
+                    // Stage 1 also loads the two sound players and the shared game images. Each
+                    // sound loads on its own and is left null if it fails, silently, and the
+                    // images still load.
+                    GameCanvas.clickPlayer = loadSound("/bonus.wav");
+                    GameCanvas.bgmPlayer = loadSound("/explosion.wav");
+                    if (GameCanvas.clickPlayer != null) {
+                      VolumeControl volume = (VolumeControl)((Controllable) GameCanvas.clickPlayer).getControl("VolumeControl");
+                      if (volume != null)
+                        volume.setLevel(100);
                     }
 
-                    host.game.world.planeImages[0] = Image.createImage("/cplane.png");
-                    host.game.world.planeImages[2] = Image.createImage("/cland.png");
-
-                    host.game.world.numberImage = Image.createImage("/num.png");
-                    host.game.world.bulletImage = Image.createImage("/bullets.png");
-                    host.game.world.myBulletImage = Image.createImage("/myb.png");
-                    host.game.world.insuranceImage= Image.createImage("/baoxian.png");
-                    host.game.world.foodImage = Image.createImage("/food.png");
-                    host.game.world.seImage = Image.createImage("/se.png");
-                    host.game.world.backgroundImage = Image.createImage("/info.png");
-                    host.game.world.pauseImage = Image.createImage("/pause.png");
+                    host.game.world.planeImages[0] = loadImage("/cplane.png");
+                    host.game.world.planeImages[2] = loadImage("/cland.png");
+
+                    host.game.world.numberImage = loadImage("/num.png");
+                    host.game.world.bulletImage = loadImage("/bullets.png");
+                    host.game.world.myBulletImage = loadImage("/myb.png");
+                    host.game.world.insuranceImage= loadImage("/baoxian.png");
+                    host.game.world.foodImage = loadImage("/food.png");
+                    host.game.world.seImage = loadImage("/se.png");
+                    host.game.world.backgroundImage = loadImage("/info.png");
+                    host.game.world.pauseImage = loadImage("/pause.png");
                   }
 
                   // Odd stages load level stage/2+1, so stage 1 gives bg1, plane1 and land1, and
@@ -122,64 +111,109 @@
                     host.game.background.tileSheet = host.game.world.planeImages[1] = host.game.world.planeImages[3]
                     = host.game.world.playerImage = null;
                     System.gc();
-                    host.game.background.tileSheet = Image.createImage("/bg" + (stage / 2 + 1) + ".png");
-                    host.game.world.planeImages[1] = Image.createImage("/plane" + (stage / 2 + 1) + ".png");
-                    host.game.world.planeImages[3] = Image.createImage("/land" + (stage / 2 + 1) + ".png");
-                    host.game.world.playerImage = Image.createImage("/myp.png");
+                    host.game.background.tileSheet = loadImage("/bg" + (stage / 2 + 1) + ".png");
+                    host.game.world.planeImages[1] = loadImage("/plane" + (stage / 2 + 1) + ".png");
+                    host.game.world.planeImages[3] = loadImage("/land" + (stage / 2 + 1) + ".png");
+                    host.game.world.playerImage = loadImage("/myp.png");
                   } else {
                     host.game.world.planeImages[3] = host.game.world.planeImages[1] = null;
                     System.gc();
-                    host.game.world.planeImages[1] = Image.createImage("/boss" + (stage / 2) + ".png");
+                    host.game.world.planeImages[1] = loadImage("/boss" + (stage / 2) + ".png");
                   }
+
+                  // A missing image is left null and the others still load; the stage is
+                  // reported once.
+                  if (loadFailed)
+                    System.out.println("load shit, id=" + stage);
                 } catch (Exception ex) {
-                  // The first image that fails stops the rest of the stage, and later images stay
-                  // null.
+                  // Only an unexpected error, not a missing image, reaches here and stops the
+                  // rest of the stage.
                   System.out.println("load shit, id=" + stage);
                 }
             } else if (stage == 100) {
                     // Stages 100 and 101 replace playerImage, and Gameplay draws its game-over
                     // banner from playerImage.
                     host.game.world.playerImage = null;
-                    try {
-                      host.game.world.playerImage = Image.createImage("/gameover.png");
-                    } catch (Exception ex) {
+                    host.game.world.playerImage = loadImage("/gameover.png");
+                    if (host.game.world.playerImage == null)
                       System.out.println("load 100 fuck");
-                    }
                   } else if (stage == 101) {
               host.game.world.playerImage = null;
-              try {
-                host.game.world.playerImage = Image.createImage("/cut.png");
-              } catch (Exception ex) {
+              host.game.world.playerImage = loadImage("/cut.png");
+              if (host.game.world.playerImage == null)
                 System.out.println("load 101 fuck");
-              }
             } else if (stage == 50) {
               // Stages 50, 51 and 52 each load a different picture into the same scoreImage slot.
               host.titleScreen.scoreImage = null;
               System.gc();
-                try {
-                    host.titleScreen.scoreImage = Image.createImage("/help.png");
-                } catch (Exception ex) {
-                    System.out.println("asdf0");
-                }
+              host.titleScreen.scoreImage = loadImage("/help.png");
+              if (host.titleScreen.scoreImage == null)
+                System.out.println("asdf0");
             } else if (stage == 51) {
               host.titleScreen.scoreImage = null;
               System.gc();
-              try {
-                  host.titleScreen.scoreImage = Image.createImage("/score.png");
-                } catch (Exception ex) {
-                  System.out.println("asdf1");
-                }
+              host.titleScreen.scoreImage = loadImage("/score.png");
+              if (host.titleScreen.scoreImage == null)
+                System.out.println("asdf1");
             } else if (stage == 52) {
               host.titleScreen.scoreImage = null;
               System.gc();
-              try {
-                  host.titleScreen.scoreImage = Image.createImage("/credit.png");
-                } catch (Exception ex) {
-                  System.out.println("asdf2");
-                }
+              host.titleScreen.scoreImage = loadImage("/credit.png");
+              if (host.titleScreen.scoreImage == null)
+                System.out.println("asdf2");
             }
                   System.gc();
                   needsLoad = false;
+    }
+
+    /**
+     * Creates the image at path. On failure it returns null and marks the stage as failed, so
+     * the images after it still load.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            loadFailed = true;
+            return null;
+        }
+    }
+
+    /**
+     * Creates and realizes a wav player for path, or returns null if either step fails. A player
+     * that was created but could not be realized is closed again.
+     */
+    private Player loadSound(String path) {
+        Player player = null;
+        try {
+            InputStream input_stream = getClass().getResourceAsStream(path);
+            player = Manager.createPlayer(input_stream, "audio/x-wav");
+            player.realize();
+            return player;
+        } catch (Exception ex) {
+            if (player != null)
+                player.close();
+            return null;
+        }
+    }
+
+    /**
+     * Deallocates and then closes player, since a closed player cannot be deallocated. Does
+     * nothing for null; a failure is printed and does not stop the close.
+     */
+    private void releaseSound(Player player) {
+        if (player == null)
+            return;
+        try {
+            player.deallocate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            player.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     void requestStage(byte stage) {
